When the parser's public helpers are called with a left side but no operator, or an operator but no left side, the failure is an AssertionError whose text is the same whichever half is missing. It names neither the method nor the values involved. parseBinaryRest only notices the mismatch after it has already consumed input from the cursor. joinBinaryExpression quietly accepts a null right side. The top-level invariant failure in parseExpression also says nothing about where parsing stopped. These misuse errors should be reported clearly and early, as argument errors, and kept distinct from malformed input.

The parser has two public entry points besides parseExpression and comparePriority: parseBinaryRest and joinBinaryExpression. Both rely on one pairing rule. Either a left expression and an operator arrive together, which is a binary step, or both are null, which is the start of an expression. Right now only joinBinaryExpression checks this rule. It does so with two AssertionError throws that carry the identical text "When call joinBinaryExpression, leftExpression and operator should be both null or neither null". A reader of that message cannot tell whether the operator or the left side was missing, or what the other half held.

parseBinaryRest never checks the rule itself. It first calls UnaryParser.parseUnary(cursor), then OperatorParser.parseOperator(cursor), runs the precedence loop, and only hands the pair to joinBinaryExpression at the very end. A misuse is therefore discovered only after the cursor has moved. Take parseBinaryRest(null, PLUS, cursor) over the text "2". Today the call reads the 2. It then reads no operator, so comparePriority(PLUS, null) gives 1 and the loop does not run. joinBinaryExpression(null, PLUS, 2) then throws the generic AssertionError, and the cursor has already been advanced past the operand. If the text were empty instead, the caller would get a MalformedExpressionException. That blames the input for what is really a programming error.

Misuse of a public method's arguments is what IllegalArgumentException exists for. I want one private helper, checkOperandPairing, that both methods call. It takes the method name so the message says which entry point was misused. It throws a different message for each broken half. For "operator without left side" the message includes the operator's string form. For "left side without operator" it includes the left expression. parseBinaryRest calls it as its very first statement, before any input is read. With the new lines, the example above throws IllegalArgumentException with "parseBinaryRest: operator " followed by the operator's string form and " was given without a leftExpression; pass both or neither", and the cursor is untouched.

I considered keeping AssertionError and only sharpening its text. An AssertionError, though, signals a broken internal invariant. The mismatch here comes from whoever calls a public method. It is not a parser bug. Once parseBinaryRest validates its arguments up front, its own internal call to joinBinaryExpression can no longer break the rule. The only way to reach the check in joinBinaryExpression is a direct caller passing bad arguments, and that is an argument error too. So both methods report it the same way.

The internal recursion must not trip the new check. Inside the loop, parseBinaryRest calls itself with rightExpression and incomingOp. comparePriority returns 1 whenever incoming is null, so the loop body only runs with a non-null incomingOp. rightExpression is non-null at that point, because a null operand was already turned into MalformedExpressionException. Each recursive call therefore passes a matching pair. I want a short comment above the while loop saying so, because the guarantee is otherwise easy to overlook. The top-level call from parseExpression passes null and null, which also satisfies the rule.

joinBinaryExpression has a second gap. rightExpression is annotated @NonNull but never checked. With a null operator and null left side, a null right side is returned straight through, although the method is annotated @NonNull itself. With both present and a null right side, the instanceof test for ConstantExpression is false, so a BinaryExpression with a null child is built, and that only fails later at evaluation. I want a direct IllegalArgumentException saying rightExpression must not be null. When an operator is present, the message also names that operator. parseBinaryRest always passes a non-null operand, so normal parsing is unaffected.

The remaining AssertionError in parseExpression guards a genuine internal invariant. The top-level call starts with a null current operator. comparePriority returns 2 for any non-null incoming in that case, so the outer loop can only end with a null operator. That one stays an AssertionError. Its text "When parse finish, the return binaryOperator should be null" gives no clue where things went wrong, though. I want it to name the operator parsing stopped at and the partial expression built so far. Then a future precedence change that breaks the invariant can be diagnosed from the message alone.

The leftover-input case, and the case of a missing operand, keep throwing MalformedExpressionException(cursor) exactly as now. Only the cursor-taking constructor is used in this class, and those failures are about the text, not the caller, so they stay as they are. The constant folding in joinBinaryExpression also stays untouched. Whatever ConstantExpression.applyOperator does for "1/0" continues to surface the same way. The ParenthesisParser and test usages only go through parseExpression with fresh cursors, so the exceptions they see do not change.

A normal parse follows the same path as before. For "1+2", the top call passes null and null, which is allowed. It reads 1, then PLUS, and comparePriority(null, PLUS) is 2, so it recurses with 1 and PLUS, a valid pair. That call reads 2 and no further operator, and folds the constants into 3. The outer loop then sees comparePriority(null, null) equal to 1 and joins null, null and 3, returning 3, as today.

The file header and the two public methods need documentation that matches. The header should state the pairing rule and that breaking it yields IllegalArgumentException, while bad text still yields MalformedExpressionException. parseBinaryRest and joinBinaryExpression each get a Javadoc with their @throws conditions. For parseBinaryRest the Javadoc should note that the check happens before input is consumed.

A test should pin down several things. parseBinaryRest(null, op, cursor) and parseBinaryRest(expr, null, cursor) throw IllegalArgumentException, and the cursor still reports hasNext for non-empty text. joinBinaryExpression with a mismatched pair throws IllegalArgumentException rather than AssertionError. joinBinaryExpression with a null right side throws instead of returning null. The existing evaluation tests and the "1/0" case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * operand and the next operator, recurses while that operator binds tighter, and returns the
  * joined subtree plus the already-consumed operator where it stopped. parseExpression starts it
  * with no left side and no operator and requires the input to be used up. joinBinaryExpression
- * folds two constants at parse time.
+ * folds two constants at parse time. A left side and an operator must be passed together or not
+ * at all; a caller that breaks this gets an IllegalArgumentException naming the method and the
+ * missing half, while bad input text still gives a MalformedExpressionException.
  */
 package app.math.expression.parser;
 
@@ -43,8 +45,18 @@
         return 1;
     }
 
+    /**
+     * Parses one operand and everything that binds tighter than {@code operator}, then joins it
+     * onto {@code leftExpression}.
+     *
+     * @throws IllegalArgumentException     if only one of {@code leftExpression} and
+     *                                      {@code operator} is null; this is checked before any
+     *                                      input is consumed
+     * @throws MalformedExpressionException if no operand follows in the input
+     */
     @NonNull
     public static Pair<MathExpression, BinaryOperator> parseBinaryRest(MathExpression leftExpression, BinaryOperator operator, ParseCursor cursor) throws ExpressionException {
+        checkOperandPairing("parseBinaryRest", leftExpression, operator);
         MathExpression rightExpression = UnaryParser.parseUnary(cursor);
         if (rightExpression == null) {
             throw new MalformedExpressionException(cursor);
@@ -55,6 +67,8 @@
         // For "1+2*3", current PLUS meets incoming MULTIPLY, so 2*3 is folded to 6 below and its
         // null incoming ends the loop; in "1-2-3" the inner call returns at the second MINUS,
         // giving (1-2)-3.
+        // comparePriority returns 2 only for a non-null incomingOp, so each recursive call passes
+        // a left side together with its operator and never trips the pairing check.
         while (comparePriority(operator, incomingOp) == 2) {
             //引起递归的条件，当前优先级高于传入优先级，或者相等优先级，且当前结合性为右结合。
             Pair<MathExpression, BinaryOperator> pair = parseBinaryRest(rightExpression, incomingOp, cursor);
@@ -70,7 +84,8 @@
         Pair<MathExpression, BinaryOperator> pair = parseBinaryRest(null, null, cursor);
         // The top level has a null current operator, so its loop exits only once incoming is null.
         if (pair.second != null) {
-            throw new AssertionError("When parse finish, the return binaryOperator should be null");
+            throw new AssertionError("Top-level parse stopped at operator " + pair.second + " after "
+                    + pair.first + "; it should only stop when no operator follows");
         }
         // A null operator also results when the next character is not an operator, as in "1 2" or
         // "1)", so leftover input is malformed.
@@ -80,20 +95,24 @@
         return pair.first;
     }
 
+    /**
+     * Joins {@code leftExpression} and {@code rightExpression} with {@code operator}, folding two
+     * constants into one, or returns {@code rightExpression} alone when both other arguments are
+     * null.
+     *
+     * @throws IllegalArgumentException if only one of {@code leftExpression} and {@code operator}
+     *                                  is null, or if {@code rightExpression} is null
+     */
     @NonNull
     public static MathExpression joinBinaryExpression(@Nullable MathExpression leftExpression, @Nullable BinaryOperator operator, @NonNull MathExpression rightExpression) throws ExpressionException {
-        if (operator == null) {
-            if (leftExpression != null) {
-                throw new AssertionError("When call joinBinaryExpression, leftExpression and operator " +
-                        "should be both null or neither null");
-            }
-
-            return rightExpression;
+        checkOperandPairing("joinBinaryExpression", leftExpression, operator);
+        if (rightExpression == null) {
+            throw new IllegalArgumentException("joinBinaryExpression: rightExpression must not be null"
+                    + (operator == null ? "" : " after operator " + operator));
         }
 
-        if (leftExpression == null) {
-            throw new AssertionError("When call joinBinaryExpression, leftExpression and " +
-                    "operator should be both null or neither null");
+        if (operator == null) {
+            return rightExpression;
         }
 
         if (leftExpression instanceof ConstantExpression && rightExpression instanceof ConstantExpression) {
@@ -103,4 +122,20 @@
             return new BinaryExpression(leftExpression, operator, rightExpression);
         }
     }
+
+    /**
+     * Checks the pairing rule shared by parseBinaryRest and joinBinaryExpression: a left
+     * expression and an operator are either both given (a binary step) or both null (the start of
+     * an expression). Reports which half is missing, so misuse is not mistaken for bad input.
+     */
+    private static void checkOperandPairing(String method, @Nullable MathExpression leftExpression, @Nullable BinaryOperator operator) {
+        if (operator == null && leftExpression != null) {
+            throw new IllegalArgumentException(method + ": leftExpression " + leftExpression
+                    + " was given without an operator; pass both or neither");
+        }
+        if (operator != null && leftExpression == null) {
+            throw new IllegalArgumentException(method + ": operator " + operator
+                    + " was given without a leftExpression; pass both or neither");
+        }
+    }
 }
